The day view of the programme guide is nearly empty for anything already past. Asking for yesterday, or an earlier day, returns at most the last two hours, and today's list loses whatever finished earlier, even when the guide file holds it all. That makes catch-up hard to browse. A day asked for should come back whole, as far back as the guide file goes. Stepping back through the days a channel keeps should not normally download the guide afresh each time, and the day view and full guide should not keep displacing each other's copy. Full-guide results may then include older programmes than requested.

getEpgForDay gets its programmes from guide, asking for 24 * 8 hours ahead and leaving the backwards span at its default. The comment beside the call admits the result: that default is two hours, so a day before today gets at most the last two hours. The filter afterwards keeps programmes whose start date equals isoDate, but it can only choose from what the parse window let through. The date itself never influences the window, and that is the cause.

Take a viewer at 10:00 who asks for yesterday. At present the window opens at 08:00 today, so nearly everything that started yesterday has been left out before the date filter runs, and the list is normally empty. Asking for today is affected too: a programme that ran from 06:00 to 07:00 lies wholly before the window. Neither case depends on the guide file lacking data, since the file is downloaded in full and only the from bound discards the past.

The backwards span therefore has to come from the requested date. I parse isoDate with the same SimpleDateFormat that the filter uses, so both agree on the device's time zone, and count back from now in whole days, plus one. At 10:00 today's date is 10 hours old and gives 1 day, or 24 hours; yesterday's is 34 hours old on an ordinary day and gives 2 days, or 48 hours. The window then opens at 10:00 two days before, safely ahead of yesterday's midnight.

Counting in hours would be tighter, but it works against the cache. The reuse test compares the requested span with the one recorded at the last download, and an hour count for the same date grows as the clock moves on. A request at 10:50 and another at 11:05 would need 11 and 12 hours, forcing a fresh download although the copy in memory already begins before midnight. Whole days stay steady for most of a day, and the extra hours cost little because the date filter drops them from this answer.

Following the date alone leaves another waste. A viewer stepping back one day at a time asks for 48 hours, then 72, then 96, and each request is wider than the recorded span, so each downloads the whole file. The playlist already says how far a channel can be rewound, so I also take that depth plus one day and use the larger figure. With 7 catch-up days the first request covers 8 days, or 192 hours. The date seven days ago, asked for at 10:00, is 178 hours old and also needs 8 days, so the same copy serves it.

Several playlist entries can share one identity, for instance two qualities of the same channel, and perhaps only one of them declares catch-up. I take the deepest figure among the entries matching the channel id instead of trusting the first. I also cap this advance reach at 14 days, because the number comes straight from the playlist and an absurd value should not widen the window without limit. The cap never hides a day: an older date still sets its own span, at the price of another download.

The reuse test has a related weakness that matters more once spans differ. A download replaces the cached copy and records only the span just asked for. Suppose the full guide is fetched for 24 hours ahead and 48 back, and then a day needing 192 ahead and 24 back is opened. The second download drops the older day, and the next full-guide request has to fetch again. When the copy being replaced is under an hour old, I keep the larger figure in each direction, giving 192 and 48 here, and that copy answers both.

I apply that widening only to a fresh copy. Once the hour has passed, the next request sets the span again, so one deep look into the past does not make every later refresh equally wide. The visible side effect is that getEpgForAll can return more past programmes than it asked for. The reuse rule already permits that whenever the stored span is wider, but it will happen more often, so any reader that assumes the first programme is current probably deserves a check.

An unreadable date must not start throwing from the parse. I treat it as today for sizing the window, and the text comparison still matches nothing, so the answer remains an empty list. A future date counts as zero elapsed time and asks for one day back. The catch-up figure needs the playlist in memory, so getEpgForDay calls connect(false) before looking it up; guide makes the same call when it has no copy to reuse.

Tests should serve a playlist with a guide spanning several past days and check that yesterday's early programmes appear, as do this morning's finished ones. With 7 catch-up days, walking back a week within the hour should raise requestCount for the guide only once. A further case should alternate a deep getEpgForAll with a day request and confirm that the third call downloads nothing, and a malformed date should give an empty list.

@@ -444,9 +444,13 @@
         // both ways as the request. After a 192-hour fetch, a 12-hour ask is served from it; after
         // a 12-hour fetch, a 24-hour ask downloads again.
         val now = System.currentTimeMillis()
-        if (guideCache.isNotEmpty() && hours <= guideHours && backwardsHours <= guideBackHours
-            && now - guideFetchedAt < 3_600_000L
-        ) return guideCache
+        val fresh = guideCache.isNotEmpty() && now - guideFetchedAt < 3_600_000L
+        if (fresh && hours <= guideHours && backwardsHours <= guideBackHours) return guideCache
+        // A download that replaces a fresh guide keeps that guide's reach both ways, so two callers
+        // with different spans do not take turns discarding each other's copy. An expired guide
+        // leaves the span to the request alone.
+        val aheadHours = if (fresh) maxOf(hours, guideHours) else hours
+        val pastHours = if (fresh) maxOf(backwardsHours, guideBackHours) else backwardsHours
 
         connect(false)
         // A configured guide address wins over the one the playlist header declares.
@@ -480,13 +484,13 @@
                     stream.reset()
                     val decompressed =
                         if (first == 0x1f && second == 0x8b) GZIPInputStream(stream, 32768) else stream
-                    // The window runs from backwardsHours before now to hours after now, with at
-                    // least one hour ahead. A 12-hour ask with 2 hours back covers 14 hours.
+                    // The window runs from pastHours before now to aheadHours after now, with at
+                    // least one hour ahead. A span of 12 hours with 2 hours back covers 14 hours.
                     Xmltv.parse(
                         decompressed,
                         guideIds,
-                        from = now - backwardsHours.coerceAtLeast(0) * 3_600_000L,
-                        until = now + hours.coerceAtLeast(1) * 3_600_000L,
+                        from = now - pastHours.coerceAtLeast(0) * 3_600_000L,
+                        until = now + aheadHours.coerceAtLeast(1) * 3_600_000L,
                         fallbackZone = TimeZone.getDefault(),
                     )
                 }
@@ -496,8 +500,8 @@
         if (parsed.isNotEmpty()) {
             guideCache = parsed
             guideFetchedAt = now
-            guideHours = hours
-            guideBackHours = backwardsHours
+            guideHours = aheadHours
+            guideBackHours = pastHours
         }
         return parsed
     }
@@ -507,6 +511,24 @@
      * for.
      */
     private var guideBackHours = -1
+
+    /**
+     * Whole days back from [now] that take in the start of the day at [dayStart]. At 10:00 the
+     * current day gives 1 and the day before it gives 2; a day still to come gives 1.
+     */
+    private fun daysBackTo(dayStart: Long, now: Long): Int =
+        ((now - dayStart).coerceAtLeast(0L) / 86_400_000L).toInt() + 1
+
+    /**
+     * Days of past guide worth fetching at once for a channel: its catch-up days, up to
+     * MAX_GUIDE_BACK_DAYS, and one more for the day the catch-up begins in.
+     */
+    private fun catchupSpanDays(channelId: String): Int {
+        // Entries that share a tvg-id share an identity, so the deepest of them counts.
+        val deepest = entries.filter { identityOf(it) == channelId }
+            .maxOfOrNull { it.catchupDays } ?: 0
+        return deepest.coerceIn(0, MAX_GUIDE_BACK_DAYS) + 1
+    }
 
     // The whole guide comes from one downloaded file, so any period asked for is served from it.
     override suspend fun getEpgForAll(periodHours: Int, backHours: Int): Map<String, List<EpgEntry>> =
@@ -523,9 +545,15 @@
     override suspend fun getEpgForDay(channelId: String, isoDate: String): List<EpgEntry> {
         // Day boundaries follow the device's time zone; the date pattern itself is fixed.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        // Asks for eight days ahead and the default two hours back, so days before today return at
-        // most the last two hours.
-        val programmes = guide(hours = 24 * 8)[channelId].orEmpty()
+        // The channel's catch-up days are known only once the playlist is loaded.
+        connect(false)
+        val now = System.currentTimeMillis()
+        // A date that cannot be read counts as today here, and matches no programme below.
+        val dayStart = runCatching { dayFormat.parse(isoDate)?.time }.getOrNull() ?: now
+        // Asks for eight days ahead, and back past the start of the day or over the channel's
+        // catch-up, whichever is longer, so stepping back through the days reuses one download.
+        val backDays = maxOf(daysBackTo(dayStart, now), catchupSpanDays(channelId))
+        val programmes = guide(hours = 24 * 8, backwardsHours = backDays * 24)[channelId].orEmpty()
         // Each programme is matched by its start date in the device zone, so one that starts late
         // the day before belongs to that earlier day.
         return programmes.filter { dayFormat.format(Date(it.startMillis)) == isoDate }
@@ -646,6 +674,11 @@
          */
         private const val PAGE_SIZE = 60
         /**
+         * The most catch-up days that widen a guide fetch in advance. An older day is still fetched
+         * when it is asked for by date.
+         */
+        private const val MAX_GUIDE_BACK_DAYS = 14
+        /**
          * 10 MiB, which is 10485760 bytes, applied to playlist downloads and device files alike,
          * but not to the guide.
          */
